The balancing code for the top bar's actions row is harder to read than it should be. The right-hand state is reached through pass-through accessors, one of which yields `rightSectionPaddingPx.rightSectionPaddingPx`, and the positioning callback contains an early return that can never fire. Simplify this so the balancing rule is easy to follow and safe to maintain, with the resulting layout exactly as it is today.

The right side of the bar keeps a measured width and a start padding, both as `MutableState<Float>`. `getRightSectionWidthPx` and `setRightSectionWidthPx` only read and write `.value`, and so does the extension property `rightSectionPaddingPx`. They add no conversion, validation or naming that the states lack. The extension property is the worst of the three. It has the same name as the state it is called on, so call sites read `rightSectionPaddingPx.rightSectionPaddingPx`, and it is offered on every `MutableState<Float>`, including the width state, where the name would be wrong.

The callback also has a misleading guard. It stores `it.size.width.toFloat()` first, and then returns early if the stored width is `-1f`. A measured width is a non-negative integer, so once it has been stored the comparison is always false. An actions row with no content stores `0f`, which does not match the sentinel either. The guard suggests that an unmeasured case can reach this point, and anyone changing the balancing has to work out that it cannot.

I will use `.value` directly on the two right-hand states and drop the unreachable return together with its comment. I considered replacing the width state with a local value inside the callback, since each pass writes it before reading it. That would change which state the composable remembers, which is a larger step than this cleanup needs. I also leave `setLeftSectionWidthDp` alone, because it wraps a `Float` in a `Dp` and so does slightly more than forward a value. Merging the two remaining nested conditions is possible too, but it would re-indent the whole calculation for little gain.

The arithmetic must not move. Take the bar without an icon at density 2, where the leading section is 12dp, or 24px. With an actions row of 96px, the present code stores `96f`, passes the `-1f` check, takes the maximum of 24 and 96, and sets the padding to `abs(96 - 96)`, which is 0. With a row of 10px, the maximum is 24 and the padding becomes 14px. The new code stores the same widths, goes straight to the zero-padding check and gets the same 96 and 0, then 24 and 14. An empty row of 0px gives a padding of 24px both before and after.

The order inside the callback matters and stays as it is: the width is stored on every pass, then the leading width is compared with `navigationIconWidth`, then the padding is compared with `0f`. The padding is still read from the state during composition, so assigning it still recomposes the actions row. The accessors are private, so no other file can depend on them. A layout test worth having would pin the title's bounds for actions wider than the leading section, for narrower ones and for none, because those cases cover both outcomes of the `max` call.

@@ -88,22 +88,6 @@
     leftSectionWidthDp.value = Dp(value)
 }
 
-private fun getRightSectionWidthPx(rightSectionWidthPx: MutableState<Float>) = rightSectionWidthPx.value
-
-private fun setRightSectionWidthPx(rightSectionWidthPx: MutableState<Float>, value: Float) {
-    rightSectionWidthPx.value = value
-}
-
-/**
- * Extension on any MutableState<Float>; inside CustomTopBar the local state of the same name reads
- * and writes its value through it.
- */
-private var MutableState<Float>.rightSectionPaddingPx: Float
-    get() = this.value
-    set(value) {
-        this.value = value
-    }
-
 @Composable
 fun AppBar(
     backgroundColor: Color,
@@ -231,18 +215,16 @@
             Modifier.fillMaxHeight().padding(start = with(density){
                 // Reads the padding state during composition, so changing it in the callback
                 // recomposes the actions row with the new start padding.
-                rightSectionPaddingPx.rightSectionPaddingPx.toDp()
+                rightSectionPaddingPx.value.toDp()
             }
             ).onGloballyPositioned {
                 // The width is stored on every positioning pass, before any balancing checks.
-                setRightSectionWidthPx(rightSectionWidthPx, it.size.width.toFloat())
+                rightSectionWidthPx.value = it.size.width.toFloat()
 
                 // Balancing runs only while the leading width still equals its starting value.
                 if(getLeftSectionWidthDp(leftSectionWidthDp).dp == navigationIconWidth){
-                    //Size updates onGlobalyPositioned
-                    if(getRightSectionWidthPx(rightSectionWidthPx) == -1f) return@onGloballyPositioned
                     // Give the left and right sections the same width so the title stays centered
-                    if(rightSectionPaddingPx.rightSectionPaddingPx == 0f) {
+                    if(rightSectionPaddingPx.value == 0f) {
                         // Example at density 2 with no icon: the leading section is 12dp, or 24px.
                         // If the actions row is 96px, the result is 96px, so the leading section
                         // becomes 48dp and padding is abs(96-96)=0. If the actions row is instead
@@ -250,7 +232,7 @@
                         // becomes 14px.
                         val fullMiddleSectionWidth = max(
                             dpToPx(context, getLeftSectionWidthDp(leftSectionWidthDp)).toFloat(),
-                            getRightSectionWidthPx(rightSectionWidthPx)
+                            rightSectionWidthPx.value
                         )
 
                         // When the actions are wider, this changes the leading width, so the check
@@ -264,8 +246,8 @@
 
                         // When the leading side is wider, the padding is non-zero and the
                         // zero-padding check stops it from being computed again.
-                        rightSectionPaddingPx.rightSectionPaddingPx =
-                            abs(getRightSectionWidthPx(rightSectionWidthPx) - fullMiddleSectionWidth)
+                        rightSectionPaddingPx.value =
+                            abs(rightSectionWidthPx.value - fullMiddleSectionWidth)
                     }
 
                 }
